When the settings JSON leaves out a key such as cache_duration or collect_reports, parseConfig fills it with a number or boolean written into the parser. An app that wants a shorter cache lifetime, or report collection off until the server turns it on, cannot say so. Let callers choose the fallback for each optional key, per handler and changeable between calls, and refuse negative or NaN fallback numbers as soon as they are given. Values in the JSON must still win, a missing features object must still fail, and handlers left alone must parse exactly as today.

parseConfig reads a settings object and supplies a literal wherever an optional key is missing. cache_duration falls back to 3600, on_demand_upload_rate_per_minute to 10.0, on_demand_backoff_base to 1.2 and on_demand_backoff_step_duration_seconds to 60. max_custom_exception_events falls back to 8, collect_reports to true, and both collect_anrs and collect_build_ids to false. Those eight values are policy, yet they sit inside the opt calls where no caller can reach them.

The gap matters most when the server sends little. If the JSON carries an empty features object, report collection is on, because the fallback for collect_reports is true. An app that wants collection off until the server explicitly enables it has only awkward choices: write the key into the JSON before parsing, or rebuild the result afterwards. Both duplicate knowledge of key names that belongs in the parser.

The class already has a pattern for caller-controlled behaviour. mode is a public mutable field, marked with JvmField, and its documentation says that it is read on every call. I follow that pattern with a second field, settingsDefaults, which holds one small immutable value object with a property for each optional key. Its initial value repeats the present literals, so a handler whose field is never assigned parses as it does now.

I consider a constructor parameter and decide against it. The primary constructor takes only mode, and adding a parameter there changes the constructor that compiled or Java callers bind to, even when Kotlin source still compiles thanks to a default value. There is also a second constructor that takes two integers and would need the same option. A field serves handlers built either way and leaves both signatures alone.

Adding a parameter to parseConfig is not attractive either. The method is an override, so its signature belongs to an interface, probably SettingsJsonParser, and other implementations may exist. Another handler does arrive as timeProvider, but its name says that it is there for the time, so taking fallbacks from it would be surprising. The fallbacks therefore come from the handler on which parseConfig is called.

Tying different fallbacks to particular mode values would be the other route in the spirit of this class. I reject it because the mode already selects unrelated behaviour, and one integer cannot carry eight independent values. It would also alter parsing for handlers that already use whichever mode I picked. Settings parsing ignores the mode today, and that should remain true.

The value object is a data class nested in VariantHandler, which keeps its name from clashing with anything else in the package. Every property has a default, so a caller names only the ones it cares about. Its properties are read-only, so changing the fallbacks means assigning a new instance. parseConfig copies the field into a local once at the top, which means that an assignment made during parsing cannot produce a result that mixes two sets of fallbacks.

For a concrete case, take a config that holds only an empty features object. Under the present lines the cache duration is 3600, so expiry is 3,600,000 ms from now, max_custom_exception_events gives 8 and collect_reports gives true. With an untouched settingsDefaults the new lines give the same values. If the caller assigns an instance with cacheDurationSeconds at 600 and collectReports at false, expiry becomes 600,000 ms from now and report collection is off, while the exception event limit stays at 8.

Now give the same customised handler a config with cache_duration at 7200 and collect_reports set to true inside features. The JSON wins in both places: the cache duration is 7200, so expiry is 7,200,000 ms from now, and collection is on. This follows from still passing the fallback as the second argument of optInt and optBoolean, so it is used only when the key yields no usable value. That includes a value of the wrong type, which these calls already replace with the fallback, and I document it that way.

Two boundaries need to stay where they are. A missing features object makes getJSONObject throw JSONException, and configured fallbacks must not hide that, because an absent features object suggests a malformed response rather than an omitted option. A missing session object is already replaced by an empty one, so the configured event limit applies there without any special handling. An explicit expires_at also continues to take priority over any cache duration, including a configured one.

The second and third arguments of SessionLimits are the constants 4 and 2, and I leave them out of the option. They are not fallbacks, since no JSON key is read for them, and making them adjustable would be a different feature with its own questions. The fallback of 0 for settings_version stays too, because it concerns the version of the document rather than a policy that an app would want to choose.

Bad fallbacks should fail where they are written. A negative cache duration would make freshly parsed settings expired on arrival, and a negative rate or step duration makes no sense. The value object therefore checks its five numbers with require and throws IllegalArgumentException unless each is zero or more. The comparison for the two doubles also rejects NaN, because NaN is not greater than or equal to 0.0. I do not apply these checks to numbers from the JSON, since that would change how existing server responses are handled.

Several comments need to follow the code. The ones that state 3600 and 8 as the fallbacks become true only of the initial values, so they should refer to settingsDefaults. The comment on expires_at calls 3600 the default, and it should describe 3600 as an example cache duration instead. The file header and the class documentation should mention the new field, including the fact that assigning it affects later calls only.

A test should first pin the untouched handler: a config with only an empty features object must yield all eight present values. A second test should assign a distinct value for each of the five numbers, turn on one of the three booleans at a time, and check that each reaches the matching setting, which catches swapped booleans. Further cases should cover JSON values overriding configured ones, a missing features object still throwing JSONException, and an assignment between two calls affecting only the second. Finally, -1 and NaN should be refused on construction, while zero should be accepted.

@@ -2,7 +2,8 @@
  * Groups several unrelated behaviors behind one integer mode: module version selection, settings
  * parsing from JSON, object construction, and a boolean predicate. Each overridden method branches
  * on mode at call time. Token fetching and settings parsing ignore the mode. The two-argument
- * constructor filters the mode through MODULE_PROPERTY_MODE_VALUES.
+ * constructor filters the mode through MODULE_PROPERTY_MODE_VALUES. Settings parsing takes the
+ * values of absent optional keys from settingsDefaults.
  */
 package app.productdetail2
 
@@ -29,30 +30,104 @@
 /**
  * mode is a public mutable field read on every call, so changing it alters later calls to
  * loadModule, construct and isEnabled.
+ *
+ * settingsDefaults is a public mutable field too. parseConfig reads it once per call, so assigning
+ * it alters later calls to parseConfig only.
  */
 class VariantHandler(@JvmField var mode: Int) :
     ModuleLoader, SettingsJsonParser, ValuePredicate, ObjectConstructor<Any> {
 
+    /**
+     * Fallbacks that parseConfig uses for optional keys. The initial value holds the standard
+     * fallbacks; assign another instance to change them for this handler.
+     */
+    @JvmField
+    var settingsDefaults: SettingsDefaults = SettingsDefaults()
+
+    /**
+     * One fallback per optional settings key. A fallback applies when its key is absent or its
+     * value cannot be read as the expected type; a usable value in the JSON always wins.
+     *
+     * The features object itself stays required, so the collect* fallbacks only cover keys that
+     * are missing inside it.
+     *
+     * Every number must be zero or more, otherwise the constructor throws
+     * IllegalArgumentException.
+     */
+    data class SettingsDefaults(
+        /** Fallback for cache_duration, in seconds. Unused when expires_at is present. */
+        val cacheDurationSeconds: Int = 3600,
+
+        /** Fallback for on_demand_upload_rate_per_minute. */
+        val onDemandUploadRatePerMinute: Double = 10.0,
+
+        /** Fallback for on_demand_backoff_base. */
+        val onDemandBackoffBase: Double = 1.2,
+
+        /** Fallback for on_demand_backoff_step_duration_seconds. */
+        val onDemandBackoffStepDurationSeconds: Int = 60,
+
+        /** Fallback for max_custom_exception_events, also used when session is absent. */
+        val maxCustomExceptionEvents: Int = 8,
+
+        /** Fallback for collect_reports. */
+        val collectReports: Boolean = true,
+
+        /** Fallback for collect_anrs. */
+        val collectAnrs: Boolean = false,
+
+        /** Fallback for collect_build_ids. */
+        val collectBuildIds: Boolean = false,
+    ) {
+        init {
+            require(cacheDurationSeconds >= 0) {
+                "cacheDurationSeconds must be zero or more: $cacheDurationSeconds"
+            }
+            // The comparisons with 0.0 are false for NaN, so NaN is rejected as well.
+            require(onDemandUploadRatePerMinute >= 0.0) {
+                "onDemandUploadRatePerMinute must be zero or more: $onDemandUploadRatePerMinute"
+            }
+            require(onDemandBackoffBase >= 0.0) {
+                "onDemandBackoffBase must be zero or more: $onDemandBackoffBase"
+            }
+            require(onDemandBackoffStepDurationSeconds >= 0) {
+                "onDemandBackoffStepDurationSeconds must be zero or more: " +
+                    "$onDemandBackoffStepDurationSeconds"
+            }
+            require(maxCustomExceptionEvents >= 0) {
+                "maxCustomExceptionEvents must be zero or more: $maxCustomExceptionEvents"
+            }
+        }
+    }
+
     // Only the listed modes are kept, any other value becomes 0; the second argument is ignored.
     constructor(mode: Int, ignored: Int) : this(if (mode in MODULE_PROPERTY_MODE_VALUES) mode else 0)
 
     @Throws(JSONException::class)
     override fun parseConfig(timeProvider: VariantHandler, config: JSONObject): Settings {
         val version = config.optInt("settings_version", 0)
-        // The default cache lifetime is 3600 seconds when the key is absent.
-        val cacheDurationSeconds = config.optInt("cache_duration", 3600)
+        // Read once, so that one call never mixes the fallbacks of two instances.
+        val defaults = settingsDefaults
+
+        // The cache lifetime is 3600 seconds when the key is absent, unless settingsDefaults was
+        // given another value.
+        val cacheDurationSeconds =
+            config.optInt("cache_duration", defaults.cacheDurationSeconds)
 
         val onDemandUploadRatePerMinute =
-            config.optDouble("on_demand_upload_rate_per_minute", 10.0)
+            config.optDouble("on_demand_upload_rate_per_minute", defaults.onDemandUploadRatePerMinute)
 
         val onDemandBackoffBase =
-            config.optDouble("on_demand_backoff_base", 1.2)
+            config.optDouble("on_demand_backoff_base", defaults.onDemandBackoffBase)
 
         val onDemandBackoffStepDurationSeconds =
-            config.optInt("on_demand_backoff_step_duration_seconds", 60)
+            config.optInt(
+                "on_demand_backoff_step_duration_seconds",
+                defaults.onDemandBackoffStepDurationSeconds,
+            )
 
         // A missing session object is replaced by an empty one, so max_custom_exception_events
-        // falls back to 8.
+        // falls back to the value in settingsDefaults.
         val sessionJson =
             if (config.has("session"))
                 config.getJSONObject("session")
@@ -61,7 +136,7 @@
 
         // Only the first limit comes from JSON; the other two are fixed at 4 and 2.
         val session = SessionLimits(
-            sessionJson.optInt("max_custom_exception_events", 8),
+            sessionJson.optInt("max_custom_exception_events", defaults.maxCustomExceptionEvents),
             4,
             2,
         )
@@ -70,13 +145,14 @@
         // absent.
         val featuresJson = config.getJSONObject("features")
         val features = FeatureFlags(
-            featuresJson.optBoolean("collect_reports", true),
-            featuresJson.optBoolean("collect_anrs", false),
-            featuresJson.optBoolean("collect_build_ids", false),
+            featuresJson.optBoolean("collect_reports", defaults.collectReports),
+            featuresJson.optBoolean("collect_anrs", defaults.collectAnrs),
+            featuresJson.optBoolean("collect_build_ids", defaults.collectBuildIds),
         )
 
         // An explicit expires_at is used as is. Otherwise it is now plus the cache duration in
-        // milliseconds; the default of 3600 gives 3,600,000 ms from now.
+        // milliseconds; a duration of 3600 gives 3,600,000 ms from now, whether it comes from the
+        // JSON or from settingsDefaults.
         val expiresAt = if (config.has("expires_at"))
             config.optLong("expires_at")
         else
